The voice-message player decides between the left-side and right-side drawables by testing the message's positionFlag in three separate places, and the test is written inconsistently: once as "== null" and twice as "!= null", with the branches swapped to match. Restoring the idle look after playback, which means stopping the animation on the view's thread and resetting the background, is also written out twice in full. This makes it easy to change one spot and miss the others. The side decision and the idle restore should each be stated once, with no change in what the player shows or plays.

Today playSound makes the same left-or-right decision three times. At the top it checks whether getpositionFlag() is null and picks play_anima_left for null, play_anima otherwise. In the branch that stops a playing clip, and again in the completion listener, it flips the test to "!= null" and picks adj for a non-null flag and adj_left for null. All three agree, but a reader has to mentally invert two of them to see that, and the repeated getImcc().getRequest().getpositionFlag() chain is noise.

The idle restore is duplicated as well. The stop branch posts a Runnable that calls stop() on the animation, then runs the five-line if/else to set the idle background. The completion listener does exactly the same against a different AnimationDrawable. Each copy is an anonymous Runnable plus a branch, about fifteen lines, and only the drawable being stopped differs between them.

I want to name both ideas once. A small predicate, isLeft(bean), returns true when the flag is null, because that is what "left" means in the comment above playSound: a null positionFlag selects the _left drawables. A second private helper, showIdle(soundView, bean, anima), posts the stop of the given animation to the view and sets adj_left or adj depending on isLeft. The top of playSound becomes a single setBackgroundResource with a conditional choosing play_anima_left or play_anima, the stop branch calls showIdle with mPlayingAnima, and the completion listener calls showIdle with its own anima.

I considered keeping separate if/else blocks and only normalising the comparisons so every one reads "== null". That removes the inversion but keeps the three spellings of the chain and both copies of the Runnable, so the next change to the idle look would still have to be made twice. A helper that does the whole idle restore fits better, because the two call sites really do mean the same thing: this clip is no longer playing, put the view back. I also thought about switching the Runnables to lambdas, but nothing else in the file uses them and the module's language level is not evident from these lines, so I keep anonymous classes in the file's existing style.

One subtlety is the local copy in the stop branch. Today mPlayingAnima is read into the final local playing so the posted Runnable stops the animation that was running at that moment, even if a later playSound replaces the static field before the Runnable runs. Passing mPlayingAnima as an argument to showIdle preserves this exactly: the argument is evaluated at the call, bound to the final parameter anima, and the Runnable captures that parameter, not the field. The comment explaining the copy has to be reworded to say this rather than mention a local that no longer exists.

The order of effects stays the same. In both places the current code posts the stop first and then sets the idle background synchronously, so the posted stop() runs later against a drawable that is no longer the view's background. showIdle keeps that order: post, then setBackgroundResource. The stop branch still returns right after, and the completion listener still does nothing else. If mPlayingAnima were ever null when the player reports playing, the posted Runnable would throw, as today; I leave that alone because it is not what this cleanup is about, and in the current flow the field is set right after start() succeeds.

To check the mapping with concrete values: for a bean whose positionFlag is null, the current top branch sets play_anima_left, and after the change isLeft returns true so the conditional also yields play_anima_left. When that clip completes, the current code takes the else branch of "!= null" and sets adj_left; showIdle sees isLeft true and sets adj_left. For a bean whose flag is any non-null value, say "1", the current code sets play_anima at the start and adj on completion or on a stopping tap; with the change isLeft is false and the conditionals give play_anima and adj. The stop branch follows the same rule, using the tapped bean, so tapping a left-side message while a right-side one plays still puts adj_left on the tapped view, just as now.

The helpers are private and static, since they touch no instance state, and they sit next to the other static members. Nothing public changes: getInstant, playSound, pause, resume and release keep their signatures, and TAG stays as it is, which matters because a sibling class declares its own TAG with the same value and probably mirrors this one. bean is already a final parameter of playSound, so the completion listener can hand it to showIdle without further change, and soundView is final too.

A test for this would drive playSound with a TextView and beans with a null and a non-null positionFlag and check the background resource at each stage: the animation resource right after the call, the idle resource after the completion listener fires, and the idle resource matching the tapped bean when a second tap stops playback. It should also verify that the animation stopped by a second tap is the one started first, even when the posted Runnable only runs after another playSound call has replaced mPlayingAnima. Those checks would pass against the current code as well, which is the point: the behaviour is pinned and only the shape of the code moves.

The class comment above the class and the one above playSound about the null positionFlag choosing the _left set both remain accurate, so only the comment about the copied local needs rewording. The Chinese comment in the completion listener still describes what the call does, stopping the animation when playback ends, so it stays.

@@ -46,11 +46,7 @@
      * other set. Loading and preparing run synchronously on the calling thread up to start().
      */
     public void playSound(final TextView  soundView, final MessBean bean) {
-      if( bean.getImcc().getRequest().getpositionFlag()==null){
-          soundView.setBackgroundResource(R.drawable.play_anima_left);
-      }else{
-          soundView.setBackgroundResource(R.drawable.play_anima);
-      }
+        soundView.setBackgroundResource(isLeft(bean) ? R.drawable.play_anima_left : R.drawable.play_anima);
         final AnimationDrawable anima = (AnimationDrawable) soundView
                 .getBackground();
         // release() sets the player to null and the next getInstant() makes a new one; only a
@@ -61,21 +57,10 @@
         // tapped view, not necessarily the one that was animating, gets the idle background.
         if (mMediaPlayer.isPlaying() ) {
             mMediaPlayer.stop();
-            // Copied into a local so the posted Runnable stops the animation that was running at
-            // this moment, even if a later playSound replaces the field before it runs.
-            final AnimationDrawable playing = mPlayingAnima;
-            soundView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    playing.stop();
-                }
-            });
-            if(bean.getImcc().getRequest().getpositionFlag()!=null){
-                soundView.setBackgroundResource(R.drawable.adj);
-            }else{
-                soundView.setBackgroundResource(R.drawable.adj_left);
-            }
+            // mPlayingAnima is read here and passed as an argument, so the posted Runnable stops the
+            // animation that was running at this moment, even if a later playSound replaces the
+            // field before it runs.
+            showIdle(soundView, bean, mPlayingAnima);
             return;
         }
         // reset() returns the player to its idle state, which setDataSource requires after an
@@ -126,18 +111,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 播放完毕后，动画要停止
-                    soundView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            anima.stop();
-                        }
-                    });
-                    if(bean.getImcc().getRequest().getpositionFlag()!=null){
-                        soundView.setBackgroundResource(R.drawable.adj);
-                    }else{
-                        soundView.setBackgroundResource(R.drawable.adj_left);
-                    }
+                    showIdle(soundView, bean, anima);
                 }
             });
 
@@ -145,6 +119,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A null positionFlag marks a clip on the left side, which uses the _left drawables.
+     */
+    private static boolean isLeft(MessBean bean) {
+        return bean.getImcc().getRequest().getpositionFlag() == null;
+    }
+
+    /**
+     * Puts soundView back in its idle look: the given animation is stopped on the view's thread
+     * and the idle background for the bean's side is set right away.
+     */
+    private static void showIdle(final TextView soundView, MessBean bean,
+                                 final AnimationDrawable anima) {
+        soundView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                anima.stop();
+            }
+        });
+        soundView.setBackgroundResource(isLeft(bean) ? R.drawable.adj_left : R.drawable.adj);
     }
 
     public static void pause() {
